When the date picker in the delivery-delay test has no view labelled 确定, the button-pressing helper does nothing and reports nothing. The test then fails later on an empty date with an unclear message. The helper should fail at once, naming the missing label, the same way the pager lookup does.

Today tapText does a depth-first walk over a dialog's view tree. It clicks every TextView whose whole text equals the label, and it returns void. If nothing matches, the walk simply ends: no click, no signal. In askToDelayADeliveryAndAnswerARequest that means a picker whose button reads something other than 确定 leaves the time field untouched. The first complaint is then the regex assertion on the date. That failure points at the date format rather than at the missing button, which is the real cause.

The file already settles how such lookups should fail. The page helper throws an AssertionError naming the type it could not find instead of handing back null. I want tapText to behave the same way. I keep the recursive walk but move it into a private helper that returns how many views it clicked. tapText, whose name and signature stay the same, calls it and throws AssertionError("no view with text " + text) when the count is zero. I considered returning the count and asserting at the call site. That would push the check onto every caller. Requiring exactly one match would also contradict the documented behaviour that every matching TextView is pressed, so I only fail on zero.

The click behaviour stays as it is. A matching TextView is clicked and its branch stops, and sibling branches are still searched, so two buttons labelled 确定 are still both pressed. The comment about that return stays true; only the value it returns changes, to 1. Buttons are TextView subclasses, so the AlertDialog buttons still match. The class header comment describes tapText, so it also needs to mention the new failure.

Take a picker whose decor view holds buttons 取消 and 确定. Asked for 确定, both the old and new code click that one button, and the new helper counts 1, so the test carries on unchanged. Asked for OK on the same tree, the old code clicks nothing and returns silently. The new code counts 0 and fails right there with "no view with text OK".

@@ -5,7 +5,7 @@
  * reads rows through texts and rowWith, taps them, and asserts on toasts, started intents and
  * server.records collections. The delivery tests share openDeliveries, which logs in as
  * WalletTest.PHONE rather than this class's PHONE. tapText walks a dialog's view tree to press a
- * button by its label.
+ * button by its label, and fails the test when no view carries that label.
  */
 package com.lanrivan;
 
@@ -233,20 +233,32 @@
 	}
 
 	/**
-	 * Depth-first search over the view tree that clicks each TextView whose whole text equals the
-	 * label.
+	 * Presses every TextView under root whose whole text equals the label, and fails the test
+	 * when none does, so a missing button is reported here rather than as an unset field later.
 	 */
 	private static void tapText(View root, String text) {
+		if (tapAll(root, text) == 0) {
+			throw new AssertionError("no view with text " + text);
+		}
+	}
+
+	/**
+	 * Depth-first search over the view tree that clicks each TextView whose whole text equals the
+	 * label, and returns how many it clicked.
+	 */
+	private static int tapAll(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			root.performClick();
 			// The return only ends this branch; sibling branches are still searched, so every
 			// matching TextView in the tree is clicked.
-			return;
-		}
+			return 1;
+		}
+		int tapped = 0;
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				tapText(((ViewGroup) root).getChildAt(i), text);
+				tapped += tapAll(((ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return tapped;
 	}
 }
